An extension session config can describe its outputs, mode and an optional postview output, but it has no way to say which color space the session should use. A caller who wants, say, Display P3 capture with an extension cannot express that in the config at all.

Let a config optionally carry one of the platform's named color spaces. Two configs that ask for different color spaces must not count as equal, and the choice should show in the printed form. Configs built as they are today must keep their present equality, hash and text. Having the camera device handle apply the choice is separate work.

The config is a plain value: final public fields, filled by one constructor that takes eight arguments and ends with the postview output. Among those settings there is no color space. Someone who wants an extension session in a particular color space therefore has nowhere to put that wish, and would have to pass it alongside the config by some other route. Since the config is what gets handed over when a session is created, I think the choice belongs in it.

The type I want is ColorSpace.Named from android.graphics. It is an enum, the platform already uses it to name color spaces, and to my knowledge it is also what the platform's own extension session configuration accepts on recent versions. The code already depends on the platform through CameraCaptureSession, so this brings in no new library. A raw integer or a string would need its own rules about which values are valid. A full ColorSpace object would allow spaces that have no name, which I do not expect a camera session to accept.

I considered tucking the value into sessionParameters, since that map already exists. I decide against it, because the map is untyped here and whoever reads it probably treats its entries as capture request settings. A color space is a property of the session as a whole, like the extension mode or the postview output. A field of its own, null when nobody has chosen, follows the way the postview output is already handled.

Compatibility decides how construction works. createExtensionSession on CameraDeviceHandle takes an ExtensionSessionConfig and returns a Boolean, and code that builds these configs passes eight arguments. I keep that constructor with the same parameters in the same order and let it pass null for the color space to a nine-argument one that stores everything. Existing Java and Kotlin call sites then still resolve, because the two constructors differ in their number of parameters. The constructor comment currently says that only renderContract may be null, so it has to mention the color space as well.

Equality needs the new field, otherwise two configs that ask for different output would be taken for the same one, and code that compares configs could wrongly decide that nothing has changed. Today the last check is Intrinsics.areEqual on the postview output. I add a plain reference comparison for the color space next to it. Enum constants are single instances, so that is exact, and it also treats two nulls as equal and a null against a constant as unequal. If two configs share every other setting and one asks for DISPLAY_P3 while the other asks for SRGB, they compare as unequal.

The hash takes a little more care. At present the result is hashCode8 plus the postview hash, or plus 0 when there is no postview. If I always multiplied by 31 and then added a term for the color space, every existing config would get a different hash for no benefit. So I return the present sum when the color space is null, and only otherwise multiply by 31 and add the enum's hash. Suppose hashCode8 is 1000 and the postview is null: the present code gives 1000, and a config without a color space still gives 1000. With a color space whose hash happens to be 7, the result is 31007. An enum's hash is identity based and may differ between processes, but that is no obstacle to comparing configs in memory.

The printed form follows the same rule. Today the text for a config without a postview ends in "postviewOutputConfiguration=null)", and it keeps ending that way when no color space is set. With DISPLAY_P3 the ending becomes "postviewOutputConfiguration=null, colorSpace=DISPLAY_P3)". Printing "colorSpace=null" everywhere would be more uniform, but it would alter the text of every existing config, and leaving the part out already says that nothing was chosen. The sessionType=2 literal stays as it is.

Carrying the value does not apply it. Whatever implements createExtensionSession still has to read the field and pass it on, probably behind a check of the platform version and of what the device supports. That check needs the camera's characteristics, which this value does not hold, so I do not validate anything here. The class comment should list the new setting and say that a config without one expresses no preference, so that null is not mistaken for some particular space.

A test should pin down that a config built with eight arguments equals one built with nine and a null color space, with the same hash and the same text. It should also check that DISPLAY_P3 and SRGB give unequal configs, that a set color space is unequal to an absent one in both directions, and that two configs both asking for DISPLAY_P3 are equal with equal hashes. One last assertion on the ending of the text, with and without a color space, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a camera extension capture session: output configurations, the executor,
- * callbacks, template id, session parameters, extension mode and an optional postview output.
+ * callbacks, template id, session parameters, extension mode, an optional postview output and an
+ * optional color space. A config without a color space expresses no preference for one.
  * Every field is final and set once in the constructor, so an instance acts as a value. Lists,
  * maps and the mode are compared by content, while the executor and both callbacks are compared by
  * reference. The session type is fixed at 2; it appears only as a constant in hashCode and
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.ColorSpace;
 import android.hardware.camera2.CameraCaptureSession;
 
 public final class ExtensionSessionConfig {
@@ -22,12 +24,25 @@
     public final Integer extensionMode;
     public final ViewerDelegate extensionStateCallback;
     public final RenderContract postviewOutputConfiguration;
+    /**
+     * The color space requested for the whole session, or null when the caller has no preference.
+     * Whether the device supports it is not checked here.
+     */
+    public final ColorSpace.Named colorSpace;
 
     /**
-     * Arguments are stored in order without checks or copies. Only renderContract may be null,
-     * because equals and hashCode call methods on every other object field.
+     * Creates a config that expresses no color space preference. The arguments follow the same
+     * rules as in the constructor below.
      */
     public ExtensionSessionConfig(ArrayList arrayList, ThreadExecutor executor, CameraCaptureSession.StateCallback stateCallback, int i, Map map, Integer num, ViewerDelegate viewerDelegate, RenderContract renderContract) {
+        this(arrayList, executor, stateCallback, i, map, num, viewerDelegate, renderContract, null);
+    }
+
+    /**
+     * Arguments are stored in order without checks or copies. Only renderContract and colorSpace
+     * may be null, because equals and hashCode call methods on every other object field.
+     */
+    public ExtensionSessionConfig(ArrayList arrayList, ThreadExecutor executor, CameraCaptureSession.StateCallback stateCallback, int i, Map map, Integer num, ViewerDelegate viewerDelegate, RenderContract renderContract, ColorSpace.Named colorSpace) {
         this.outputConfigurations = arrayList;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -36,6 +51,7 @@
         this.extensionMode = num;
         this.extensionStateCallback = viewerDelegate;
         this.postviewOutputConfiguration = renderContract;
+        this.colorSpace = colorSpace;
     }
 
     @Override
@@ -47,8 +63,9 @@
                 // the same lists and maps but have separate callback objects are not equal.
                 if (this.outputConfigurations.equals(extensionSessionConfig.outputConfigurations) && this.executor == extensionSessionConfig.executor && this.stateCallback == extensionSessionConfig.stateCallback && this.sessionTemplateId == extensionSessionConfig.sessionTemplateId && this.sessionParameters.equals(extensionSessionConfig.sessionParameters) && this.extensionMode.equals(extensionSessionConfig.extensionMode) && this.extensionStateCallback == extensionSessionConfig.extensionStateCallback) {
                     // Intrinsics.areEqual treats two null postview configurations as equal and a
-                    // null against a non-null as unequal.
-                    if (Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration)) {
+                    // null against a non-null as unequal. The color space is an enum constant, so
+                    // a reference check gives the same result for it.
+                    if (Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration) && this.colorSpace == extensionSessionConfig.colorSpace) {
                         return true;
                     }
                 }
@@ -74,14 +91,21 @@
         int hashCode7 = (this.extensionMode.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.extensionStateCallback.hashCode() + hashCode7) * 31;
         RenderContract renderContract = this.postviewOutputConfiguration;
-        // A null postview adds 0, and this last term is not multiplied by 31.
-        return hashCode8 + (renderContract == null ? 0 : renderContract.hashCode());
+        // A null postview adds 0.
+        int hashCode9 = hashCode8 + (renderContract == null ? 0 : renderContract.hashCode());
+        // Without a color space the postview is the last term and is not multiplied by 31, so
+        // only configs that request a color space mix in a further term.
+        if (this.colorSpace == null) {
+            return hashCode9;
+        }
+        return hashCode9 * 31 + this.colorSpace.hashCode();
     }
 
     @Override
     public final String toString() {
         // The label reads ExtensionSessionConfigData and includes sessionType=2 as a literal,
-        // since no field holds it.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        // since no field holds it. The color space is printed only when one is requested.
+        String colorSpaceText = this.colorSpace == null ? "" : ", colorSpace=" + this.colorSpace;
+        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + colorSpaceText + ")";
     }
 }
